When two sets of search options compare as unequal, the caller gets a bare false and nothing says which setting was responsible. With six settings plus inherited state behind one boolean, tracing an unexpected mismatch means stepping through the comparison in a debugger. At FINE log level, each failed comparison should name the first part that differs and give enough about both sides to tell null, empty and changed values apart. Search and replacement text must not appear in the log, since users type it. Comparison results must stay as they are, and normal log levels should see no extra output.

Both contentEquals overloads are a chain of early exits. Each asks the superclass first, casts the argument, then checks searchFieldChoice, searchFor, matchEntireCell, replaceWith, caseSensitive and searchMode in turn. Every one of those seven checks ends in the same plain return false, so the knowledge of which check failed exists for an instant inside the method and is then thrown away. The caller sees one boolean for seven possible causes.

That matters more here than in a class with two obvious fields, because some of the differences are hard to spot from outside. A null searchFor and an empty one are unequal under these conditions, although both probably look the same to a user as a blank box. The converter builds these objects from an action and assigns searchFor and replaceWith by casting the action's values, so whatever null or empty value the action holds arrives here unchanged. A mismatch of that sort is exactly what a diagnostic should make visible.

The smallest useful intervention is at the exits themselves. I want each failing branch to return through one private helper that receives the name of the part, the two values and the filter, writes a record if FINE is enabled, and always returns false. The conditions stay word for word as they are, and so does their order, so the boolean result cannot shift. Only the path from a failed condition to its false gains a side effect.

I consider a separate method that lists all differences on request, and decide against it. It would repeat the six conditions a third time, next to two overloads that already have to be kept in step, and it would help only someone who already knows to call it. Reporting at the point of failure describes the comparison that really ran, including the one where the nested choice is judged through BeanUtils3.nestedEquals. The price is that only the first difference is named, since the method stops there. I accept that, because continuing would mean extra nested comparisons just for the log.

For the logger I take java.util.logging, because it comes with the platform and the imports of this class show no logging library of its own. If the rest of the program settles on another facade, the choice is confined to one constant and one helper, so moving it later is cheap. The constant is private, static and final. The bean machinery probably works from the annotated public fields, so a static logger should not be taken for a property, but that is worth confirming.

What goes into the record needs care. searchFor and replaceWith hold whatever a user typed, which can easily be a name or an account number, and a log file is the wrong place for it. So strings are described by their length alone, and when both sides are non-null the record also gives the index of the first differing character. Length alone would be useless for two texts of equal size, while the index still points at the spot without revealing what stands there.

The other values are harmless and are more telling in full. The two flags are printed as true or false and the mode by its constant name. The nested field choice is described only by its simple class name, so the record tells a missing choice from a present one but does not list the selected fields. I would rather keep it that modest than rely on how MultiFieldChoice renders itself. The superclass check gets the same treatment with the two objects themselves, so a null argument or one of another class is recognisable at once, and two identical class names point to inherited state.

Take two option objects with default settings where one has searchFor set to "color" and the other to "colour". Today the overload without a filter returns false and leaves no trace. With the helper it still returns false, and at FINE it writes "Search options differ in searchFor: text of length 5 against text of length 6, first difference at index 4 (no nested filter)". If one side is null and the other empty, the record reads "null against text of length 0" and carries no index, because there is no pair of strings to walk.

For a flag, suppose the only difference is that caseSensitive is true on the receiver and false on the argument. The result is false before and after, and the record says "Search options differ in caseSensitive: true against false (no nested filter)". The remark in parentheses is there because the overload that takes a filter can judge the nested choice differently from the plain one. When a filter is passed, the same record ends in "(nested filter given)" instead.

Cost is the other concern, since content comparison is the kind of operation that can run often. The helper tests isLoggable before it builds anything, and the call sites pass raw values rather than finished descriptions. With FINE off, a failed comparison pays for one extra static call and the level check, and boxing a boolean uses the shared Boolean instances. A successful comparison never reaches the helper at all.

Two edge cases deserve a look. When one text is a prefix of the other, such as "ab" and "abc", the walk stops at the shorter length and reports index 2, which never reads past the end of either string. When the argument is null, the description returns "null" before it asks for a class, so the diagnostic cannot throw where the comparison itself would have returned false.

A test should attach a handler to the logger of this class with the level at FINE, vary one setting at a time, and check that each overload returns false and names that setting. It should also pin that neither text appears in the record, that equal options produce none, and that nothing is written at INFO. The comment at the top of the source describes how the comparisons work, so it should mention the record and the withheld text as well.

@@ -5,7 +5,8 @@
  * field choice is compared through BeanUtils3.nestedEquals when a filter is given, and through its
  * own contentEquals otherwise. hashCode folds those six fields in the same order. The copy
  * constructor and copyFieldsFrom give the copy its own MultiFieldChoice, but share the strings and
- * the enum value.
+ * the enum value. A failed comparison names the first part that differs in a FINE log record, but
+ * never the search or replacement text itself.
  */
 package com.quarelia.datamodel;
 
@@ -29,6 +30,9 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.WidgetType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @TypeInfo(group = "DataManagerApi", value = "SingleSearchOptions")
 @RestApiSpec(value = @ApiInfo(
         @RestApiTypeDoc(params = {
@@ -40,6 +44,9 @@
         operations = Guard.LIST_HEADER)
 public class SingleSearchOptions extends OptionAppParameterContainer {
 
+    // Used only by the comparisons, which report at FINE why two option objects are not equal.
+    private static final Logger LOG = Logger.getLogger(SingleSearchOptions.class.getName());
+
     // The defaults select every field, leave both flags off and use NORMAL mode. searchFor and
     // replaceWith stay null, and the comparisons treat null as a value of its own.
     public SingleSearchOptions() {
@@ -75,7 +82,7 @@
     @MethodAnnotation
     public boolean contentEquals(Bean obj, NestedFilter filterForNested) {
         if (!super.contentEquals(obj, filterForNested)) {
-            return false;
+            return reportDifference("superclass state", this, obj, filterForNested);
         }
         SingleSearchOptions other = (SingleSearchOptions) obj;
         // The nested choice is compared by content rather than identity. filterForNested is passed
@@ -83,27 +90,27 @@
         if (searchFieldChoice != other.searchFieldChoice && (searchFieldChoice == null
                 || other.searchFieldChoice == null
                 || !BeanUtils3.nestedEquals(searchFieldChoice, other.searchFieldChoice, filterForNested))) {
-            return false;
+            return reportDifference("searchFieldChoice", searchFieldChoice, other.searchFieldChoice, filterForNested);
         }
         if (searchFor != other.searchFor
                 && (searchFor == null || other.searchFor == null || !searchFor.equals(other.searchFor))) {
-            return false;
+            return reportDifference("searchFor", searchFor, other.searchFor, filterForNested);
         }
         // Primitive flags and the enum are compared directly with ==. An enum has one instance per
         // constant, so no null check is needed.
         if (matchEntireCell != other.matchEntireCell) {
-            return false;
+            return reportDifference("matchEntireCell", matchEntireCell, other.matchEntireCell, filterForNested);
         }
         if (replaceWith != other.replaceWith
                 && (replaceWith == null || other.replaceWith == null || !replaceWith.equals(other.replaceWith))) {
-            return false;
+            return reportDifference("replaceWith", replaceWith, other.replaceWith, filterForNested);
         }
         if (caseSensitive != other.caseSensitive) {
-            return false;
+            return reportDifference("caseSensitive", caseSensitive, other.caseSensitive, filterForNested);
         }
         // Two null modes count as equal here, just as in hashCode, where null contributes 0.
         if (searchMode != other.searchMode) {
-            return false;
+            return reportDifference("searchMode", searchMode, other.searchMode, filterForNested);
         }
         return true;
     }
@@ -112,31 +119,31 @@
     @MethodAnnotation
     public boolean contentEquals(Bean obj) {
         if (!super.contentEquals(obj)) {
-            return false;
+            return reportDifference("superclass state", this, obj, null);
         }
         SingleSearchOptions other = (SingleSearchOptions) obj;
         // Without a filter, the nested choice decides equality with its own contentEquals.
         if (searchFieldChoice != other.searchFieldChoice && (searchFieldChoice == null
                 || other.searchFieldChoice == null
                 || !searchFieldChoice.contentEquals((Bean) other.searchFieldChoice))) {
-            return false;
+            return reportDifference("searchFieldChoice", searchFieldChoice, other.searchFieldChoice, null);
         }
         if (searchFor != other.searchFor
                 && (searchFor == null || other.searchFor == null || !searchFor.equals(other.searchFor))) {
-            return false;
+            return reportDifference("searchFor", searchFor, other.searchFor, null);
         }
         if (matchEntireCell != other.matchEntireCell) {
-            return false;
+            return reportDifference("matchEntireCell", matchEntireCell, other.matchEntireCell, null);
         }
         if (replaceWith != other.replaceWith
                 && (replaceWith == null || other.replaceWith == null || !replaceWith.equals(other.replaceWith))) {
-            return false;
+            return reportDifference("replaceWith", replaceWith, other.replaceWith, null);
         }
         if (caseSensitive != other.caseSensitive) {
-            return false;
+            return reportDifference("caseSensitive", caseSensitive, other.caseSensitive, null);
         }
         if (searchMode != other.searchMode) {
-            return false;
+            return reportDifference("searchMode", searchMode, other.searchMode, null);
         }
         return true;
     }
@@ -197,4 +204,48 @@
         // everything else is shared or copied by value.
         return new SingleSearchOptions(this, null);
     }
+
+    // Logs which part made a comparison fail. Always returns false, so contentEquals can return
+    // the result directly. Nothing is rendered unless FINE is enabled.
+    private static boolean reportDifference(String part, Object own, Object theirs, NestedFilter filter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Search options differ in ");
+            message.append(part).append(": ").append(describeForLog(own));
+            message.append(" against ").append(describeForLog(theirs));
+            if (own instanceof String && theirs instanceof String) {
+                message.append(", first difference at index ");
+                message.append(firstDifference((String) own, (String) theirs));
+            }
+            message.append(filter == null ? " (no nested filter)" : " (nested filter given)");
+            LOG.fine(message.toString());
+        }
+        return false;
+    }
+
+    // Users type the search and replacement text, so only its length may reach the log.
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "text of length " + ((String) value).length();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof SearchMode) {
+            return ((SearchMode) value).name();
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    // When one text is a prefix of the other, the result is the length of the shorter one.
+    private static int firstDifference(String own, String theirs) {
+        int shorter = Math.min(own.length(), theirs.length());
+        int index = 0;
+        while (index < shorter && own.charAt(index) == theirs.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
